The outline always lists every visible item of the diagram, in both the hierarchical and the flat style. On a large tree there is no way to narrow it to the items someone is looking for. We want the outline's content provider to accept a piece of text and offer only items whose name contains it, ignoring case and surrounding blanks. Flat style should list just the matches. Hierarchical style should also keep the items leading down to a match, so it stays reachable. Null or blank text, and never setting one, must give today's content. Refreshing the viewer stays with the caller.

The provider chooses what the outline shows purely from structure. In the hierarchical anchor layout an item gets to the top level when `parentItem == null`, in the flat layouts an item is listed when `hasFoldedParent` is false, and `getChildren` takes every model child that has an edit part. None of these decisions looks at the item's name, so the only way a user can shorten the list is to collapse parts of the diagram itself, which is a different intention altogether.

The need is clearest in flat style. There the top level carries every item without a collapsed ancestor in one long list, and finding one name means reading through it. Hierarchical style has the opposite trouble: the item may sit several levels down, and nothing tells the user which branch to open.

I want one optional piece of text held by the provider, unset by default. `setNameFilter` stores it trimmed and in lower case, and null or blank text stores null. A null field is the only "no filter" state, so both matching methods can return true at once in that case and every layout falls back to exactly the conditions it has now.

The two styles need two different questions. In flat style each row stands alone, so the question is whether this item's own name contains the text, and `matchesNameFilter` answers that. In hierarchical style that question is too strict: if the root does not match, dropping it would take every match beneath it out of reach. So there I ask whether the item matches or has a match somewhere below, which is `leadsToMatch`.

The obvious alternative is a JFace `ViewerFilter` on the tree viewer. I decide against it because such a filter judges elements after the provider has supplied them, and by default the viewer asks the content provider whether an item can be expanded. Branches with nothing left in them could then still carry an expander. The filter would also have to know the outline style to choose between the two questions, and that choice already lives here, where each layout has its own method. Two places construct this provider, the outline and the tag copying dialog, and either could use the option without a separate filter class.

Missing edit parts need care. `getChildren` skips a child that has no edit part, so a match below such a child can never be reached in the outline. If `leadsToMatch` looked only at the model, it could keep a branch that opens to nothing. It therefore counts a child's branch only when the child also has an edit part in the editor's diagram. The name test and recursion come first in that condition, so the edit part lookup happens only for children that actually lead to a match, and an unfiltered outline does no additional lookups in that method.

Take a tree whose root is Car, with children Engine and Body, and Fuel under Engine, nothing collapsed and every item having an edit part. Today the hierarchical anchor layout gives Car, and `getChildren` on Car gives Engine and Body. With the text " FUEL " the stored value is "fuel". Car is kept because Engine leads to Fuel, `getChildren` on Car gives only Engine, and on Engine it gives Fuel. `getChildren` on Fuel itself gives an empty array, as it has no children.

For the same tree the flat anchor layout lists the edit parts of Car, Engine, Fuel and Body today, in whatever order the tree edit part holds them. With "fuel" it lists Fuel alone. If Engine is collapsed in the diagram, today's flat list is Car, Engine and Body, and with the filter it becomes empty. I keep that on purpose: collapsing already hides what lies below in flat style, and the filter narrows the list without overruling it.

In the hierarchical subtree layout the single element is the subtree root's edit part. When a filter is set and nothing at or below the root matches, I return an empty array, which agrees with the anchor layout where an unmatched root is dropped too. If the root has no edit part, `ep` is null and the method returns the same one-element array it returns now; that oddity is separate from filtering and I leave it alone.

I also considered showing everything beneath a matching item in hierarchical style, so that a found branch could be browsed in full. The drawback is that a match on the root would then bring back the whole tree, and a match high up would bury the deeper ones. Showing only the paths down to matches keeps the rule easy to state: every row either matches or leads to a match. Someone who wants the surroundings of a match can clear the text.

Names may be unset in the model, so `matchesNameFilter` treats a null name as no match instead of failing while the viewer is filling. With no filter that method never reads the name, so unnamed items still appear as they do today. Comparison is plain containment on lower-case strings, with no wildcards; a user typing an asterisk searches for an asterisk.

The provider does not refresh the viewer when the text changes. It keeps no reference to a viewer, and refreshing from inside a setter would surprise a caller that wants to set the text before the input. The setter's comment says that the caller has to refresh. Nothing calls the setter yet, so a text field in the outline or the dialog is a later step, and until then both behave as they do now. I expect `hasChildren` to follow without separate work because it probably goes through `getChildren`, but that is worth confirming.

Several method comments describe the old selection rules, for example that a collapsed item itself stays visible in flat style. Under a filter that holds only if its name matches, so each of those comments gets a sentence about the filter, and so does the summary at the top of the class. The constructor keeps its signature, so existing callers compile and get an unfiltered provider.

Tests should pin the unfiltered case first, for all four layouts, both when the setter is never called and after it is given null or "   ". Then the Car example with " FUEL " in both styles, with and without Engine collapsed, and a text that matches nothing, which should give an empty array from every layout. Two further cases matter: a match whose parent has no edit part, where no ancestor may be kept on its account in hierarchical style, and an item with a null name, which must be absent under a filter and present without one.

@@ -5,7 +5,9 @@
  * hierarchical style, getChildren and hasChildren then expand each item through its model
  * children. In flat style they return nothing, because the top level already lists every visible
  * item. Model items and edit parts are mapped both ways through DiagramHelper against the editor's
- * diagram, so an item with no edit part is left out.
+ * diagram, so an item with no edit part is left out. An optional name filter narrows all four
+ * layouts: flat style then lists only the items whose name contains the filter text, and
+ * hierarchical style lists those items together with the ancestors that lead down to them.
  */
 package com.zalnono.testona.providers;
 
@@ -29,6 +31,8 @@
 public class OutlineContentProvider implements ITreeContentProvider {
 	private TestonaOutline outline;
 	private ITestonaEditor CTEEditor;
+	/** Trimmed lower-case text that item names must contain, or null to show all items. */
+	private String nameFilter;
 
 	public OutlineContentProvider(TestonaOutline testonaOutline, ITestonaEditor testonaEditor) {
 		outline = testonaOutline;
@@ -36,9 +40,23 @@
 	}
 
 	/**
+	 * Restricts the outline to items whose name contains the given text, ignoring case and
+	 * surrounding blanks. Flat style then lists the matching items only; hierarchical style also
+	 * keeps the items on the way down to a match. Null or blank text shows every item again. The
+	 * viewer is not refreshed here, so the caller has to do that after changing the filter.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase();
+	}
+
+	/**
 	 * Maps the edit part to its TreeItem, then maps each model child back to its edit part in the
 	 * editor's diagram. Children without an edit part are logged and skipped, so the result can be
-	 * shorter than the model's child list. Flat style and any other element type yield an empty
+	 * shorter than the model's child list. Under a name filter, children that neither match nor
+	 * lead to a match are skipped as well. Flat style and any other element type yield an empty
 	 * array.
 	 */
 	public Object[] getChildren(Object parentElement) {
@@ -49,6 +67,9 @@
 			TreeItem item = DiagramHelper.getModelElementByEditPart(parentElement, TreeItem.class);
 			ArrayList<TestonaTreeItemEditPart> editPartChildren = new ArrayList<TestonaTreeItemEditPart>();
 			for(TreeItem child : item.getChildren()) {
+				//branches without any match are not part of a filtered outline
+				if (!leadsToMatch(child))
+					continue;
 				TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) DiagramHelper.getEditPartByModelElement(CTEEditor.getTestonaDiagram(), child);
 				if (editPart != null)
 					editPartChildren.add(editPart);
@@ -106,13 +127,17 @@
 	
 	/**
 	 * Returns only the subtree root's edit part, found through the diagram's subtree node id; its
-	 * descendants come later through getChildren.
+	 * descendants come later through getChildren. Under a name filter the result is empty when
+	 * neither the root nor anything reachable below it matches.
 	 */
 	private Object[] getHierarchicalSubTreeElements(TestonaTreeEditPart tep){
 		//Get the model object for the root item of the subtree. 
 		TreeItem subTreeRootItem = (TreeItem) ModelHelper.getElementById(CTEEditor.getTestonaObject(), CTEEditor.getTestonaDiagram().getSubtreeNodeID());		
 		//Construct and return the array with the editpart for that root node. 
 		TestonaTreeItemEditPart ep =  (TestonaTreeItemEditPart)DiagramHelper.getEditPartByModelElement(CTEEditor.getTestonaDiagram(), subTreeRootItem);
+		//a filter without any match in this subtree leaves the outline empty
+		if (ep != null && !leadsToMatch(subTreeRootItem))
+			return new Object[0];
 		return new Object[] { ep };
 		
 	}
@@ -121,7 +146,8 @@
 	 * Lists the edit parts of the subtree root's descendants, dropping any item with a collapsed
 	 * ancestor strictly below the root. The walk stops at the root, so neither the root's own
 	 * collapsed flag nor anything above it hides an item. Example: with root R, a collapsed child
-	 * A and a grandchild B under A, A is listed and B is not.
+	 * A and a grandchild B under A, A is listed and B is not. Under a name filter the item's own
+	 * name must match as well; a match below a collapsed item stays hidden.
 	 */
 	private Object[] getFlatSubTreeElements(TestonaTreeEditPart tep){
 		//Get the model object for the root item of the subtree. 
@@ -137,8 +163,9 @@
 				if(iterator.isCollapsed())
 					hasFoldedParent = true;
 			}
-			//if there is no parent collapsed create editpart from this item an add it to the result list
-			if(!hasFoldedParent){
+			//if there is no parent collapsed and the name passes the filter,
+			//get the editpart of this item and add it to the result list
+			if(!hasFoldedParent && matchesNameFilter(item)){
 				TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart)DiagramHelper.getEditPartByModelElement(CTEEditor.getTestonaDiagram(), item);
 				if (editPart != null)
 					editParts.add(editPart);
@@ -153,7 +180,8 @@
 
 	/**
 	 * Keeps only the edit parts whose TreeItem has no parent, that is the tree's root; deeper
-	 * levels are built on demand by getChildren.
+	 * levels are built on demand by getChildren. Under a name filter the root is dropped too when
+	 * neither it nor anything reachable below it matches.
 	 */
 	private Object[] getHierarchicalAnchorElements(TestonaTreeEditPart treeEditPart) {
 		List<TestonaTreeItemEditPart> result = new ArrayList<TestonaTreeItemEditPart>();
@@ -163,7 +191,7 @@
 			TreeItem parentItem = childItem.getParent();
 			//parent item is null then this it the root item, only the root should return true in this model.
 			//the children of this node will be constructed in the getChildren method
-			if(parentItem == null)
+			if(parentItem == null && leadsToMatch(childItem))
 				result.add(editPart);
 		}
 		return result.toArray();
@@ -173,18 +201,46 @@
 
 	/**
 	 * Lists every child edit part of the tree edit part whose item has no collapsed ancestor. A
-	 * collapsed item itself stays visible; only what lies below it is hidden.
+	 * collapsed item itself stays visible; only what lies below it is hidden. Under a name filter
+	 * the item's own name must match as well, whether or not the item is collapsed.
 	 */
 	private Object[] getFlatAnchorElements(TestonaTreeEditPart treeEditPart) {
 		List<TestonaTreeItemEditPart> allEditParts = (List) treeEditPart.getChildren();
 		List<TestonaTreeItemEditPart> resultList = new ArrayList<TestonaTreeItemEditPart>();
 		for (TestonaTreeItemEditPart editPart : allEditParts) {
+				TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
 				boolean hasFoldedParent = hasFoldedParent(editPart);
-				if (!hasFoldedParent) {
+				if (!hasFoldedParent && matchesNameFilter(item)) {
 					resultList.add(editPart);
 				}				
 		}
 		return resultList.toArray();
+	}
+
+	/**
+	 * Checks the item's own name against the name filter. Without a filter every item matches;
+	 * with one, an item that has no name does not.
+	 */
+	private boolean matchesNameFilter(TreeItem item) {
+		if (nameFilter == null)
+			return true;
+		String name = item.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Returns true if the item matches the name filter or a match can be reached below it. A child
+	 * without an edit part never appears in the outline, so matches beneath it do not count.
+	 */
+	private boolean leadsToMatch(TreeItem item) {
+		if (matchesNameFilter(item))
+			return true;
+		for (TreeItem child : item.getChildren()) {
+			if (leadsToMatch(child) && DiagramHelper.getEditPartByModelElement(
+					CTEEditor.getTestonaDiagram(), child) != null)
+				return true;
+		}
+		return false;
 	}
 
 
